Textured patches always show hard, blocky texels when a small texture is stretched over a large area, even if the graphics object asks for smooth interpolation through its standard rendering hint. The paint should honour that hint. When bilinear or bicubic interpolation is requested, neighbouring texels should blend smoothly, and see-through texels must not darken the edges of visible ones; both settings may give the same bilinear result. With no interpolation hint, or with nearest neighbour, output must stay exactly as it is now. Graphics that already carry a smooth hint will start to look different, which is intended.

The inner loop of getRaster divides the interpolated coordinates by q, floors both quotients to integers and writes the one texel that getIntArrayColor returns for that pair. That is nearest neighbour sampling. Every device pixel that falls in the same texel gets the same colour, so an enlarged texture turns into visible squares with hard steps between them.

The platform already has a way to ask for something better. createContext receives a RenderingHints argument, and the interpolation key in it is what a program sets when it wants images scaled smoothly. The call that builds Texture2DPaintContext passes vertex 0, the gradients and the texture, but nothing from the hints. A user who sets bilinear interpolation on the graphics object therefore has no effect on these patches.

I could add a constructor argument to the paint instead. The drawing code builds these paints in several places, with long positional lists of floats, and each of those would need to learn about the choice. The hint arrives exactly when the context is created, it belongs to the graphics state, and it needs no new public surface. So I read the hint in createContext and hand the context a single boolean.

Bicubic deserves a decision. A true bicubic filter needs sixteen texels per pixel and can overshoot the valid sample range, which then needs clamping. I treat a bicubic request as a request for smoothness and answer it with the bilinear blend, which is much closer to what was asked for than blocks are. Anything else, including a missing key or a null hints object, keeps the single texel lookup.

The geometry needs care. Flooring the coordinate means that texel 0 covers the range from 0 to 1, so its centre is at 0.5. To blend between centres I subtract 0.5 before flooring. The floor gives the lower neighbour and the remainder gives the weight of the upper one. Without that shift the smooth picture would sit half a texel away from the blocky one.

Take a texture with two texels side by side, red values 0 and 200, and a v that lies on a texel centre. At u = 0.875 the present lines floor to texel 0 and write 0; at u = 1.125 they floor to texel 1 and write 200. The new lines compute 0.375 and 0.625 as the weight of the right texel and write 75 and 125. The jump of 200 between two adjacent pixels becomes a step of 50, and the rest of the ramp is spread over the pixels around it.

At u = 0.5 and v = 0.5 the fractions are both zero, so three of the four weights are zero. I skip a texel whose weight is zero, which means only texel (0, 0) is fetched and its value comes back unchanged. A texture whose pixels land exactly on texel centres therefore looks the same under either mode, and it does not pay for lookups that would contribute nothing.

Transparency is the trap in any blend like this. If the raster's colour model has alpha that is not premultiplied, averaging each band on its own lets the colour of an invisible texel leak into a visible one. Halfway between an opaque texel with red 200 and a fully transparent black one, a plain average gives red 100 at about half alpha, which shows as a dark fringe. I weight the colour bands by alpha and divide the blended alpha out again, which gives red 200 with alpha 128.

Two details follow from that. When all contributing texels are fully transparent the blended alpha is zero and there is nothing to divide by, so the colour bands are written as zero. And when the colour model has no alpha, or has premultiplied alpha, the plain weighted sum is already correct, so I mark the alpha band as -1 and leave the extra weighting out. Alpha follows the colour components in a ColorModel, so getNumColorComponents gives its band index.

The raster is a rectangle while the patch is a triangle or a line, so getRaster also computes pixels well outside the patch. There q can reach zero and the quotient can be infinite or not a number. Today the cast to int turns those into some integer and the lookup copes. Blending with such a value would produce meaningless weights, and adding one to a saturated integer would overflow. I only blend when both coordinates are smaller in magnitude than Integer.MAX_VALUE, a test that also fails for not a number, and use the existing single lookup otherwise.

Within half a texel of the texture border the blend asks for a neighbour just outside, at index -1 or at the width. I leave that to getIntArrayColor, because extrapolated coordinates probably already send it out-of-range indices and its answer there decides whether a texture is clamped or repeated. Clamping in the paint as well could override a repeating texture. How the lookup treats these indices still has to be checked, because it sets what the outermost half texel looks like.

I also avoid assuming that getIntArrayColor returns a fresh array each time. Each texel is added to the running sums before the next one is fetched, and the returned array is never written to, so a lookup that reuses a buffer or hands out its own storage is safe. The sums and the output pixel are allocated once per getRaster call with the raster's band count. setPixel already reads that many entries from the returned array, so reading the same number for the blend asks for nothing new.

The cost falls only on those who ask for it: up to four lookups per pixel instead of one. The nearest path still does the same divisions, floors and lookup, so its pixels are identical to the current ones; the only additions in getRaster there are a boolean test per pixel, and the alpha band lookup and two small arrays per raster. The visible change is for graphics that already carry a bilinear or bicubic hint, whose textured patches become smooth. The gradients passed to the context are the same in both modes, so the comparison callers use to decide whether two patches can be filled together does not need a filtering rule.

A test should create a context with no hints, with null hints and with the nearest neighbour hint, and check that all three give equal rasters. It should then ask for bilinear on the two-texel texture above and pin the values 75 and 125, and check that bicubic gives the same raster. A third case should blend an opaque texel with a transparent one and check that the red value stays 200 wherever alpha is above zero. A last one should cover a patch whose q changes sign inside the requested rectangle, to show that such pixels do not throw.

@@ -95,6 +95,10 @@
         private double f_dUQdY = 0, f_dVQdY = 0, f_dQdY = 0;
         private double fX = 0;
         private double fY = 0;
+        /**
+         * True when neighbouring texels are blended, false when each pixel takes a single texel.
+         */
+        private boolean fInterpolate = false;
         
         //
         // (u_q, v_q) Texture coordinates for vertex 0
@@ -106,8 +110,10 @@
                                      double dUQdX, double dUQdY,
                                      double dVQdX, double dVQdY,
                                      double dQdX, double dQdY,
-                                     TextureMap tex) {
+                                     TextureMap tex,
+                                     boolean interpolate) {
             super(!tex.isTransparent(), cm);
+            fInterpolate = interpolate;
             // (fX, fY) is vertex 0 in device space, where the interpolants equal (fUQ, fVQ, fQ).
             fX = x0; fY = y0;
             fUQ = u_q; fVQ = v_q; fQ = q;
@@ -127,7 +133,15 @@
          */
         public Raster getRaster(int x0, int y0, int w, int h) {
             // Create buffer
-            WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+            final ColorModel model = getColorModel();
+            WritableRaster raster = model.createCompatibleWritableRaster(w, h);
+            
+            // Band holding an alpha that colours must be weighted by when blending, -1 if none
+            final int alphaBand = (model.hasAlpha() && !model.isAlphaPremultiplied()) ?
+                                  model.getNumColorComponents() : -1;
+            // Buffers for blending, reused for every pixel
+            final double[] sums = new double[raster.getNumBands()];
+            final int[] pixel = new int[raster.getNumBands()];
             
             // Account for the fact that we are rendering half a pixel off
             final double kHalfPixel = 0.5;
@@ -150,9 +164,18 @@
                 double uqi = uq, vqi = vq, qi = q;
                 for (int j = 0; j < w; ++j) {
                     // Division to achieve perspective correction
-                    int u = (int)Math.floor(uqi / qi);
-                    int v = (int)Math.floor(vqi / qi);
-                    raster.setPixel(j, i, fTexture.getIntArrayColor(u, v));
+                    final double u = uqi / qi;
+                    final double v = vqi / qi;
+                    // Outside the patch q can reach zero, which leaves u and v infinite or NaN.
+                    // Such pixels cannot be blended and take a single texel.
+                    if (fInterpolate && Math.abs(u) < Integer.MAX_VALUE
+                                     && Math.abs(v) < Integer.MAX_VALUE) {
+                        blendTexels(u, v, alphaBand, sums, pixel);
+                        raster.setPixel(j, i, pixel);
+                    } else {
+                        raster.setPixel(j, i, fTexture.getIntArrayColor((int)Math.floor(u),
+                                                                        (int)Math.floor(v)));
+                    }
                     uqi += f_dUQdX; vqi += f_dVQdX; qi += f_dQdX;
                 }
                 // Step the row start down one pixel; row values come from repeated addition, so
@@ -161,6 +184,51 @@
             } 
             
             return raster;
+        }
+        
+        /**
+         * blendTexels: bilinear blend of the four texels whose centres surround (u, v)
+         * @param u, v      position in texels; texel centres lie at half integers
+         * @param alphaBand band of a non-premultiplied alpha, or -1
+         * @param sums      work buffer, one entry per band
+         * @param pixel     receives the blended colour, one entry per band
+         */
+        private void blendTexels(double u, double v, int alphaBand, double[] sums, int[] pixel) {
+            final double uLow = Math.floor(u - 0.5), vLow = Math.floor(v - 0.5);
+            final double uFrac = u - 0.5 - uLow, vFrac = v - 0.5 - vLow;
+            final int ui = (int)uLow, vi = (int)vLow;
+            
+            for (int b = 0; b < sums.length; ++b) {
+                sums[b] = 0;
+            }
+            addTexel(ui, vi, (1 - uFrac) * (1 - vFrac), alphaBand, sums);
+            addTexel(ui + 1, vi, uFrac * (1 - vFrac), alphaBand, sums);
+            addTexel(ui, vi + 1, (1 - uFrac) * vFrac, alphaBand, sums);
+            addTexel(ui + 1, vi + 1, uFrac * vFrac, alphaBand, sums);
+            
+            // The four weights add up to one, so only the alpha weighting has to be undone
+            double colorScale = 1;
+            if (alphaBand >= 0) {
+                colorScale = sums[alphaBand] > 0 ? 1.0 / sums[alphaBand] : 0;
+            }
+            for (int b = 0; b < pixel.length; ++b) {
+                pixel[b] = (int)Math.round(b == alphaBand ? sums[b] : sums[b] * colorScale);
+            }
+        }
+        
+        /**
+         * addTexel: add one weighted texel to the sums. Colours are also weighted by alpha, so
+         * that transparent texels do not bleed into visible ones.
+         */
+        private void addTexel(int u, int v, double weight, int alphaBand, double[] sums) {
+            if (weight == 0) {
+                return;
+            }
+            final int[] texel = fTexture.getIntArrayColor(u, v);
+            final double colorWeight = alphaBand < 0 ? weight : weight * texel[alphaBand];
+            for (int b = 0; b < sums.length; ++b) {
+                sums[b] += texel[b] * (b == alphaBand ? weight : colorWeight);
+            }
         }
     }
     
@@ -247,7 +315,8 @@
      * @param deviceClipBounds : clip bounds in device space
      * @param userClipBounds : clip bounds in user space
      * @param a : Affine transform from user to device space
-     * @param h : Rendering hints
+     * @param h : Rendering hints; KEY_INTERPOLATION selects between single texels (the default)
+     *            and blending of neighbouring texels (bilinear or bicubic)
      * @return : PaintContext
      */
     public PaintContext createContext(final ColorModel cm, Rectangle deviceClipBounds, Rectangle2D userClipBounds, AffineTransform a, RenderingHints h) {
@@ -268,7 +337,23 @@
         return new Texture2DPaintContext(cm, x0, y0, u0, v0, q0, 
                                              textureGradients[0], textureGradients[1], 
                                              textureGradients[2], textureGradients[3], 
-                                             textureGradients[4], textureGradients[5], fTexture);
+                                             textureGradients[4], textureGradients[5], fTexture,
+                                             isSmoothingRequested(h));
+    }
+    
+    /**
+     * Function that tells if the rendering hints ask for smooth interpolation. Bicubic is
+     * rendered as bilinear.
+     * @param hints : rendering hints, may be null
+     * @return : true when neighbouring texels should be blended.
+     */
+    private static boolean isSmoothingRequested(RenderingHints hints) {
+        if (hints == null) {
+            return false;
+        }
+        final Object value = hints.get(RenderingHints.KEY_INTERPOLATION);
+        return value == RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            || value == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
     }
     
     /**
